The food table can be read whole, by category or by id, but there is no way to find foods by name, so any search has to load every food and filter it by hand. We want a lookup by typed words, in any order and ignoring case for plain English letters, within one category or across all, with an optional cap on the number of results. Names beginning with the first word come first, then alphabetical order. Typed % and _ count as ordinary characters. Blank text finds nothing, and no match gives null, as the existing lists do. Those lists stay as they are.

The class offers two list reads today. GetAllRecords runs a plain SELECT * over FoodItem with no condition, and GetListByCategoryIdQueryDTO narrows by CategoryId and sorts by DisplayOrder, then by EditedDateTime descending. Neither looks at FoodName. A screen that lets a person type part of a food's name therefore has to fetch every row as a DTO and compare strings itself, or do the same with one category at a time.

That is wasteful in the place where it matters most, because a search box tends to ask again with every few letters. Each request copies every column of every row into an object only to throw most of them away. The database can reject the rows before any DTO exists, and this class already owns the SQL for the table, so the lookup belongs here and not in a controller.

I want two public entry points: GetListByFoodNameQueryDTO for all categories, and GetListByFoodNameAndCategoryIdQueryDTO for one. The first simply calls the second with a null category. I prefer that to adding a name parameter to GetListByCategoryIdQueryDTO, whose sort is the user's own display order. A search result wants relevance instead, and changing the sort according to an argument would make that method harder to read.

Matching is per word. A stored name such as "Yogurt, Greek" puts its words in an order nobody types, so one LIKE over the whole text misses it for "greek yogurt". I split the text with StringTokenizer and require each word to occur somewhere in FoodName. I choose StringTokenizer over String.split because it never yields empty tokens, so leading or doubled spaces cannot produce a pattern of "%%" that matches every named food.

Take three foods named "Yogurt, Greek", "Greek salad" and "Oat bread". Under the present code the nearest call is GetAllRecords, which returns all three and leaves the picking to the caller. With the new lookup, "greek" and no cap builds one name condition with the argument "%greek%", and the start pattern "greek%" for the sort. The result is "Greek salad", then "Yogurt, Greek". With a cap of 1 only "Greek salad" comes back.

For "greek yog" the query has two conditions joined by AND, with the arguments "%greek%" and "%yog%", followed by "greek%" for the sort. Only "Yogurt, Greek" satisfies both. The order of the arguments matters, since placeholders are filled from left to right: name words first, then the category if there is one, then the start pattern, because ORDER BY comes last in the text. The list of arguments grows in exactly that sequence.

The percent sign needs care, because food names really contain it. Someone typing "2%" to find "Milk 2%" would, without escaping, send "%2%%", and that also matches "Bread 250 g". EscapeLikeText turns the word into 2\% and the condition declares the backslash as its escape character, so the sign has to be present in the name. The underscore gets the same treatment. The backslash itself has to be doubled first, otherwise the backslashes just put in front of the other two would be doubled as well.

The sort has three steps. Names that begin with the first typed word come first, because a capped list should not lose "Greek salad" to a name that merely contains the word. Then comes FoodName with the NOCASE collation, and last the newest EditedDateTime, which is the same tie-break the category list uses. The cap is applied by the database after sorting, so it keeps the best rows and not arbitrary ones.

The cap is an int, and zero or less means no limit. I append it to the SQL as a number instead of binding it, since the arguments of rawQuery here are strings and an int cannot carry anything but digits. Everything that comes from the user, meaning the words and the category, goes through placeholders.

Null text and text made only of blanks return null before any query runs. Returning the whole table for an empty box would be surprising, and GetAllRecords already serves that wish. No match also returns null, which is what both existing lists do when the cursor has no rows. An empty list might be nicer on its own, but two conventions within one class would be worse. A row whose FoodName is null never matches, because LIKE against NULL is not true.

A null category means every category in the search, while the category list turns a null id into the text "null" through String.valueOf. A caller holding a category whose id happens to be null would therefore get a wide search, so the doc comment says it outright. The remaining limit is letter case: SQLite's LIKE folds only ASCII letters, so "é" does not find "É". That is acceptable for a first version, and the comment by the condition states it.

The search would be the third copy of the same block: check getCount, create a WDObjectList, walk the cursor with moveToNext, close it. I move that block into a private GetRecordList and let all three readers use it. It keeps the null for no rows, the row order and the close, so the two existing reads give the same results as before. The enricher's call to GetListByCategoryIdQueryDTO keeps its signature and its sort.

I do not filter on anything besides name and category. The two present lists apply no status condition, and if some rows are probably meant to be hidden from users, that rule would have to hold for all reads together. Whether the table has an index on FoodName hardly matters, since a pattern that starts with a percent sign cannot use one for seeking. It stays a scan, but one that builds DTOs only for the matches.

Tests should pin the word order case with "greek yog", the sort and the cap with "greek", and the wildcard case where "2%" finds "Milk 2%" but not "Bread 250 g". They should also cover a name with an underscore and one with a backslash, blank and null text giving null, and a category that excludes a food which otherwise matches. One check each that GetAllRecords still gives null for an empty table and that the category list keeps its order covers the shared reader.

@@ -3,7 +3,8 @@
  * go through rawQuery with SELECT *, and each row is turned into a DTO by the private cursor
  * mapper; writes bind every DTO field to a compiled INSERT. An update is a delete by FoodId
  * followed by a fresh insert, so it follows the insert's rules. The last sync time for food items
- * is kept outside the table, as a long in the flag store reached through mDaoFactory.
+ * is kept outside the table, as a long in the flag store reached through mDaoFactory. Foods can
+ * also be looked up by the words of their name, in one category or in all of them.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -14,12 +15,24 @@
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.diabetes.sync.dtos.FoodItemDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class FoodItemDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Holds for names that fit one LIKE pattern. LIKE ignores case for ASCII letters only, and the
+	// backslash takes the special meaning from a % or _ that follows it.
+	private static final String NAME_CONDITION = "FoodName LIKE ? ESCAPE '\\'";
+
+	// Names that fit the start pattern come first, then all go by name, ties newest
+	// EditedDateTime first. The start pattern is the last argument of the query.
+	private static final String NAME_ORDER = " ORDER BY CASE WHEN " + NAME_CONDITION + " THEN 0 ELSE 1 END, FoodName COLLATE NOCASE, EditedDateTime DESC";
 
 	/**
 	 * Copies one row into a new DTO, so the cursor must already sit on a row and every column
@@ -51,101 +64,15 @@
 		return record;
 	}
 
-	public FoodItemDTO GetRecord(String foodId)
-	{
-		FoodItemDTO returnRecord = null;
-		// String.valueOf turns a null id into the text "null", so a null id matches only a row
-		// whose FoodId is that text, never a SQL NULL.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodItem WHERE FoodId =?", new String[] { String.valueOf(foodId) });
-		// Only the first matching row is used; when nothing matches the method returns null.
-		if (cursor.moveToFirst())
-			returnRecord = GetRecord(cursor);
-		cursor.close();
-		return returnRecord;
-	}
-
-	public FoodItemDAO(SQLiteDatabase database)
-	{
-		super(database);
-	}
-
-	public int CreateRecord(FoodItemDTO objectDTO)
-	{
-		// A DTO marked "D" is never written and yields -1 without touching the table, so
-		// UpdateRecord on such a DTO ends with the row deleted and nothing inserted.
-		if (objectDTO.CRUDOperation.equals("D"))
-			return (-1);
-
-		SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO FoodItem (FoodId, EntrySourceId, ObservationStatus, FoodName, DefaultServingSize, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, EntryDateTime, FoodImageId, IsFoodImageOnly, CategoryId, DisplayOrder, EditedDateTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-		// String columns are bound as NULL when the field is null, while the primitive numeric
-		// fields are always bound as values. Placeholder numbers follow the column order in the
-		// INSERT, so adding a column means renumbering every later bind.
-		if (objectDTO.FoodId != null)
-			statement.bindString(1, objectDTO.FoodId);
-		else
-			statement.bindNull(1);
-		statement.bindLong(2, objectDTO.EntrySourceId);
-		statement.bindLong(3, objectDTO.ObservationStatus);
-		if (objectDTO.FoodName != null)
-			statement.bindString(4, objectDTO.FoodName);
-		else
-			statement.bindNull(4);
-		statement.bindDouble(5, objectDTO.DefaultServingSize);
-		if (objectDTO.ServingType != null)
-			statement.bindString(6, objectDTO.ServingType);
-		else
-			statement.bindNull(6);
-		statement.bindDouble(7, objectDTO.Carbs);
-		statement.bindDouble(8, objectDTO.Fiber);
-		statement.bindDouble(9, objectDTO.Fat);
-		statement.bindDouble(10, objectDTO.Calories);
-		statement.bindDouble(11, objectDTO.Protein);
-		statement.bindDouble(12, objectDTO.Sodium);
-		statement.bindLong(13, objectDTO.EntryDateTime);
-		if (objectDTO.FoodImageId != null)
-			statement.bindString(14, objectDTO.FoodImageId);
-		else
-			statement.bindNull(14);
-		statement.bindLong(15, objectDTO.IsFoodImageOnly);
-		if (objectDTO.CategoryId != null)
-			statement.bindString(16, objectDTO.CategoryId);
-		else
-			statement.bindNull(16);
-		statement.bindLong(17, objectDTO.DisplayOrder);
-		statement.bindLong(18, objectDTO.EditedDateTime);
-		// executeInsert gives the new row ID, or -1 if the insert fails; the result is narrowed to
-		// int on return.
-		long returnValue = statement.executeInsert();
-		statement.clearBindings();
-		statement.close();
-		return ((int) returnValue);
-	}
-
-	public boolean DeleteAll()
-	{
-		boolean deleteResult = false;
-		// A null where clause deletes every row; the result is true only if at least one row was
-		// removed.
-		deleteResult = mDatabase.delete("FoodItem", null, null) > 0;
-		return deleteResult;
-	}
-
-	public boolean DeleteFoodItemById(String foodId)
-	{
-		return (DeleteFoodItemByIdAndPublish(foodId, true));
-	}
-
-	public boolean DeleteFoodItemByIdAndPublish(String foodId, boolean publish)
-	{
-		// Returns true when at least one row with that FoodId was removed.
-		return (mDatabase.delete("FoodItem", "FoodId =?", new String[] { String.valueOf(foodId) }) > 0);
-	}
-
-	public IWDObjectList GetAllRecords()
+	/**
+	 * Copies every row of the cursor into a DTO, in the order of the cursor, and closes the
+	 * cursor. The cursor must still be before its first row, as rawQuery returns it.
+	 * 
+	 * @return the rows, or null rather than an empty list when there are none
+	 */
+	private IWDObjectList GetRecordList(Cursor cursor)
 	{
 		IWDObjectList returnList = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodItem", null);
-		// An empty result gives null rather than an empty list, so callers must check for null.
 		if (cursor.getCount() > 0)
 		{
 			returnList = new WDObjectList();
@@ -159,6 +86,112 @@
 		return (returnList);
 	}
 
+	public FoodItemDTO GetRecord(String foodId)
+	{
+		FoodItemDTO returnRecord = null;
+		// String.valueOf turns a null id into the text "null", so a null id matches only a row
+		// whose FoodId is that text, never a SQL NULL.
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodItem WHERE FoodId =?", new String[] { String.valueOf(foodId) });
+		// Only the first matching row is used; when nothing matches the method returns null.
+		if (cursor.moveToFirst())
+			returnRecord = GetRecord(cursor);
+		cursor.close();
+		return returnRecord;
+	}
+
+	/**
+	 * Escapes a typed word for NAME_CONDITION, so that % and _ stand for themselves: "2%" becomes
+	 * "2\%".
+	 */
+	private static String EscapeLikeText(String text)
+	{
+		// The backslash goes first, or the ones put before % and _ would be doubled too.
+		return (text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	public FoodItemDAO(SQLiteDatabase database)
+	{
+		super(database);
+	}
+
+	public int CreateRecord(FoodItemDTO objectDTO)
+	{
+		// A DTO marked "D" is never written and yields -1 without touching the table, so
+		// UpdateRecord on such a DTO ends with the row deleted and nothing inserted.
+		if (objectDTO.CRUDOperation.equals("D"))
+			return (-1);
+
+		SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO FoodItem (FoodId, EntrySourceId, ObservationStatus, FoodName, DefaultServingSize, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, EntryDateTime, FoodImageId, IsFoodImageOnly, CategoryId, DisplayOrder, EditedDateTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		// String columns are bound as NULL when the field is null, while the primitive numeric
+		// fields are always bound as values. Placeholder numbers follow the column order in the
+		// INSERT, so adding a column means renumbering every later bind.
+		if (objectDTO.FoodId != null)
+			statement.bindString(1, objectDTO.FoodId);
+		else
+			statement.bindNull(1);
+		statement.bindLong(2, objectDTO.EntrySourceId);
+		statement.bindLong(3, objectDTO.ObservationStatus);
+		if (objectDTO.FoodName != null)
+			statement.bindString(4, objectDTO.FoodName);
+		else
+			statement.bindNull(4);
+		statement.bindDouble(5, objectDTO.DefaultServingSize);
+		if (objectDTO.ServingType != null)
+			statement.bindString(6, objectDTO.ServingType);
+		else
+			statement.bindNull(6);
+		statement.bindDouble(7, objectDTO.Carbs);
+		statement.bindDouble(8, objectDTO.Fiber);
+		statement.bindDouble(9, objectDTO.Fat);
+		statement.bindDouble(10, objectDTO.Calories);
+		statement.bindDouble(11, objectDTO.Protein);
+		statement.bindDouble(12, objectDTO.Sodium);
+		statement.bindLong(13, objectDTO.EntryDateTime);
+		if (objectDTO.FoodImageId != null)
+			statement.bindString(14, objectDTO.FoodImageId);
+		else
+			statement.bindNull(14);
+		statement.bindLong(15, objectDTO.IsFoodImageOnly);
+		if (objectDTO.CategoryId != null)
+			statement.bindString(16, objectDTO.CategoryId);
+		else
+			statement.bindNull(16);
+		statement.bindLong(17, objectDTO.DisplayOrder);
+		statement.bindLong(18, objectDTO.EditedDateTime);
+		// executeInsert gives the new row ID, or -1 if the insert fails; the result is narrowed to
+		// int on return.
+		long returnValue = statement.executeInsert();
+		statement.clearBindings();
+		statement.close();
+		return ((int) returnValue);
+	}
+
+	public boolean DeleteAll()
+	{
+		boolean deleteResult = false;
+		// A null where clause deletes every row; the result is true only if at least one row was
+		// removed.
+		deleteResult = mDatabase.delete("FoodItem", null, null) > 0;
+		return deleteResult;
+	}
+
+	public boolean DeleteFoodItemById(String foodId)
+	{
+		return (DeleteFoodItemByIdAndPublish(foodId, true));
+	}
+
+	public boolean DeleteFoodItemByIdAndPublish(String foodId, boolean publish)
+	{
+		// Returns true when at least one row with that FoodId was removed.
+		return (mDatabase.delete("FoodItem", "FoodId =?", new String[] { String.valueOf(foodId) }) > 0);
+	}
+
+	public IWDObjectList GetAllRecords()
+	{
+		// An empty result gives null rather than an empty list, so callers must check for null.
+		return (GetRecordList(mDatabase.rawQuery("SELECT * FROM FoodItem", null)));
+	}
+
 	@Override
 	public String GetClassName()
 	{
@@ -167,21 +200,71 @@
 
 	public IWDObjectList GetListByCategoryIdQueryDTO(String categoryId)
 	{
-		IWDObjectList returnList = null;
 		// Rows come by DisplayOrder ascending, ties newest EditedDateTime first: with
 		// (DisplayOrder, EditedDateTime) pairs (1,100), (1,200), (0,50), the order is (0,50),
 		// (1,200), (1,100).
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodItem WHERE CategoryId = ? ORDER BY DisplayOrder,EditedDateTime DESC", new String[] { String.valueOf(categoryId) });
-		if (cursor.getCount() > 0)
+		return (GetRecordList(mDatabase.rawQuery("SELECT * FROM FoodItem WHERE CategoryId = ? ORDER BY DisplayOrder,EditedDateTime DESC", new String[] { String.valueOf(categoryId) })));
+	}
+
+	/**
+	 * Finds foods of any category by the words of their name, under the rules of
+	 * GetListByFoodNameAndCategoryIdQueryDTO.
+	 * 
+	 * @param searchText
+	 *            words to look for
+	 * @param maxCount
+	 *            most rows to return, zero or less for no limit
+	 * @return matching foods, or null when there are none
+	 */
+	public IWDObjectList GetListByFoodNameQueryDTO(String searchText, int maxCount)
+	{
+		return (GetListByFoodNameAndCategoryIdQueryDTO(searchText, null, maxCount));
+	}
+
+	/**
+	 * Finds foods whose name contains every word of the search text, in any order. Names that
+	 * begin with the first word come first, the rest follow by name.
+	 * 
+	 * @param searchText
+	 *            words to look for; null or blank text finds nothing
+	 * @param categoryId
+	 *            category to search in, null for all categories
+	 * @param maxCount
+	 *            most rows to return, zero or less for no limit
+	 * @return matching foods, or null when there are none
+	 */
+	public IWDObjectList GetListByFoodNameAndCategoryIdQueryDTO(String searchText, String categoryId, int maxCount)
+	{
+		if (searchText == null)
+			return (null);
+		StringTokenizer words = new StringTokenizer(searchText);
+		if (!words.hasMoreTokens())
+			return (null);
+
+		// Arguments are added in the order in which their placeholders stand in the query.
+		StringBuilder query = new StringBuilder("SELECT * FROM FoodItem WHERE ");
+		List<String> arguments = new ArrayList<String>();
+		String startPattern = null;
+		while (words.hasMoreTokens())
 		{
-			returnList = new WDObjectList();
-			while (cursor.moveToNext())
-			{
-				returnList.AddItem(GetRecord(cursor));
-			}
+			String word = EscapeLikeText(words.nextToken());
+			if (startPattern == null)
+				startPattern = word + "%";
+			else
+				query.append(" AND ");
+			query.append(NAME_CONDITION);
+			arguments.add("%" + word + "%");
 		}
-		cursor.close();
-		return (returnList);
+		if (categoryId != null)
+		{
+			query.append(" AND CategoryId = ?");
+			arguments.add(categoryId);
+		}
+		query.append(NAME_ORDER);
+		arguments.add(startPattern);
+		if (maxCount > 0)
+			query.append(" LIMIT ").append(maxCount);
+		return (GetRecordList(mDatabase.rawQuery(query.toString(), arguments.toArray(new String[arguments.size()]))));
 	}
 
 	/**
